The payment sheet always offers Alipay, WeChat Pay and the bank option, whichever flow opened it. A caller has no way to offer only some of them, for example when a flow or an order cannot be paid through one channel. The only workaround is letting the user pick the method and then fail later. Callers should be able to narrow the offered methods before or after the sheet is shown. Methods that are not offered should be hidden and must not start a payment. A sheet with no method at all should be refused.

Today the sheet wires three click listeners in onCreate, one each for R.id.alipay, R.id.wechat_pay and R.id.bank_pay_container. Each one forwards a TYPE_ constant to onTypeSelected. That method switches on the type and calls aliPay, weChatPay or bankPay with the orderId. Nothing decides which of the three rows appear. The only thing that varies by caller is the source, and it only relabels and reroutes the bank row for SOURCE_HOMETOWN. Every caller gets all three methods, and the only way to hide one would be for each caller to reach into the sheet's layout itself.

I want an optional restriction that lives on the dialog and lasts for its lifetime. A caller passes the TYPE_ values it allows. The sheet hides the other rows and ignores them even if onTypeSelected is reached some other way. onTypeSelected is protected, so a subclass or a test can call it directly. Hiding the row alone would not make a disallowed type unreachable.

For storage I use an int bit set, enabledTypeMask, with one bit at position type for each allowed TYPE_ value. The types are the small integers 1, 2 and 3, so a mask fits naturally and needs no new collection import. The default is the union of all three bits, 2 | 4 | 8 = 14. That keeps every existing construction working exactly as now. The factories and both public-constructor callers, one in the order confirm screen and one in an H5 interceptor, never narrow anything, so they still see all three rows. A Set or an array of booleans would also work. But the mask lets setEnabledTypes build the whole new state and then assign it once. A validation failure partway through therefore leaves the old state untouched.

The new public method takes @Type int varargs. It rejects a null or empty argument with IllegalArgumentException, because a sheet with no option could only be closed. The close button leads to the "confirm leave" prompt, so the user would be stuck choosing between leaving and re-showing an empty sheet. It also rejects any value outside TYPE_ALIPAY..TYPE_BANK_PAY. That check matters for the mask. In Java, 1 << type uses only the low five bits of type, so a stray value such as 35 would set bit 3 and silently enable the bank option. Throwing keeps that from happening. It also suits a method that only programmer code calls.

Timing is the awkward part. Callers typically construct the dialog, set the listener and call show(). onCreate runs during the first show, so a restriction set before show has no views to act on yet. I could probe with findViewById. But Dialog.findViewById goes through the window and can force the decor view into existence before setContentView has run, which is risky. Instead I add a plain boolean, contentReady. onCreate sets it right after the click listeners are wired, and then it applies the mask once. setEnabledTypes applies the mask straight away only when contentReady is true. So calling it before show takes effect at creation, and calling it while the sheet is up takes effect immediately.

Applying the mask is a small private method, applyEnabledTypes. For each of the three row ids it sets View.VISIBLE or View.GONE according to isTypeEnabled. GONE rather than INVISIBLE is deliberate, so that the remaining rows close up instead of leaving gaps. This needs android.view.View, which the file does not import yet, so the import is one of the changes. The hometown relabel of R.id.bank_pay stays where it is, after the listeners. It changes text inside the bank container, so it does not interfere with that container's visibility.

isTypeEnabled is public so callers and tests can ask the sheet what it offers. It checks the range first and the bit second. The range check again stops a large value from aliasing onto a real bit through the shift. For any value outside 1..3 it returns false.

In onTypeSelected I put an early return on !isTypeEnabled(type) before the switch. The existing comment says values outside the three constants do nothing because there is no default branch. That is now only half the story, since those values are turned away by the guard. I reword the comment to say the guard rejects them, so the switch still needs no default. The @SuppressLint stays as it is.

Take the example setEnabledTypes(TYPE_ALIPAY, TYPE_WECHAT_PAY). Today that call does not exist, and the bank row is shown and calls bankPay on click. With the change the mask becomes 2 | 4 = 6. isTypeEnabled(TYPE_BANK_PAY) computes 6 & 8 = 0 and returns false, so bank_pay_container is GONE and onTypeSelected(TYPE_BANK_PAY) returns without dismissing or reporting onDone. isTypeEnabled(TYPE_ALIPAY) gives 6 & 2 = 2, so the Alipay row stays visible and still runs aliPay. A second example: with no call at all, the mask is 14, all three checks pass, and behaviour is identical to today.

I also considered auto-selecting the only remaining method when exactly one is allowed. It would skip the sheet entirely, but it changes what the user sees and when onDone fires, which the callers would have to plan for. It is a separate decision, so I leave it out. I also do not tie the restriction to the source constants. A caller knows its own order better than a fixed table per source would, and the source already carries routing meaning that OrderConfirmActivity relies on.

One possible layout issue: if dialog_pay_type has dividers between the rows that are separate views, a hidden row could leave a stray divider behind. That still has to be checked in the layout. It is probably cosmetic and does not affect which methods can be chosen.

Beyond the row visibility, nothing in the request path changes. weChatPay, aliPay and bankPay, the loading dialog, the listener semantics and the close prompt all behave as before. The class header comment gains a sentence saying callers can narrow the offered options and that hidden ones are ignored, so the description stays accurate.

A test should pin down several things. Without a restriction, all three rows are VISIBLE. After setEnabledTypes(TYPE_ALIPAY) before show, the WeChat and bank rows are GONE once the dialog is shown. Calling it after show updates the rows immediately. onTypeSelected(TYPE_BANK_PAY) on a sheet without bank leaves the sheet showing and does not call the listener. An empty call, and an out-of-range value such as 35, throw IllegalArgumentException and leave the previous restriction in place. Finally, isTypeEnabled(0) and isTypeEnabled(35) return false.

@@ -5,7 +5,8 @@
  * dismiss the sheet and report onDone(true); on a network error they only hide the loading dialog
  * and toast. The bank option opens its next screen without a request. The source fixed at
  * construction goes into every request and intent, and also changes the bank option's label and
- * route.
+ * route. Callers may narrow which options the sheet offers; hidden options are also ignored when
+ * onTypeSelected is reached for them.
  */
 package com.sydato.zhcc.view;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.IntDef;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sydato.zhcc.R;
@@ -45,6 +47,16 @@
      * Optional, so every call site checks it for null before reporting.
      */
     private OnPayDoneListener onPayDoneListener;
+    /**
+     * Bit set of the offered TYPE_ values, one bit at position type for each. All three are offered
+     * unless setEnabledTypes narrows them.
+     */
+    private int enabledTypeMask = typeBit(TYPE_ALIPAY) | typeBit(TYPE_WECHAT_PAY) | typeBit(TYPE_BANK_PAY);
+    /**
+     * Set once onCreate has wired the option views, so setEnabledTypes knows whether it can update
+     * them directly or must leave that to onCreate.
+     */
+    private boolean contentReady;
     public static final int TYPE_ALIPAY = 1;
     public static final int TYPE_WECHAT_PAY = 2;
     public static final int TYPE_BANK_PAY = 3;
@@ -124,6 +136,10 @@
         findViewById(R.id.alipay).setOnClickListener(v -> onTypeSelected(TYPE_ALIPAY));
         findViewById(R.id.wechat_pay).setOnClickListener(v -> onTypeSelected(TYPE_WECHAT_PAY));
         findViewById(R.id.bank_pay_container).setOnClickListener(v -> onTypeSelected(TYPE_BANK_PAY));
+        // Options narrowed before the sheet was first shown are hidden now that the views exist;
+        // later calls to setEnabledTypes update them directly.
+        contentReady = true;
+        applyEnabledTypes();
         // Only the hometown source relabels the bank option, matching bankPay, which also routes
         // that source differently.
         if (source == SOURCE_HOMETOWN) {
@@ -133,7 +149,12 @@
 
     @SuppressLint("SwitchIntDef")
     protected void onTypeSelected(@Type int type) {
-        // There is no default branch, so any value outside the three TYPE_ constants does nothing.
+        // A type the caller has not offered is ignored, even if this is called directly with it.
+        // Values outside the three TYPE_ constants are rejected here too, so the switch below needs
+        // no default branch.
+        if (!isTypeEnabled(type)) {
+            return;
+        }
         switch (type) {
             case TYPE_ALIPAY:
                 aliPay(orderId);
@@ -149,6 +170,51 @@
 
     @IntDef({TYPE_ALIPAY, TYPE_WECHAT_PAY, TYPE_BANK_PAY})
     @interface Type {
+    }
+
+    /**
+     * Limits the sheet to the given payment types; the other options are hidden and their clicks
+     * ignored. Can be called before or after the sheet is shown. Passing no type, or a value that is
+     * not one of the TYPE_ constants, throws IllegalArgumentException and keeps the previous
+     * selection, since a sheet without options could only be closed.
+     */
+    public void setEnabledTypes(@Type int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one pay type must stay enabled");
+        }
+        int mask = 0;
+        for (int type : types) {
+            if (type < TYPE_ALIPAY || type > TYPE_BANK_PAY) {
+                throw new IllegalArgumentException("Unknown pay type: " + type);
+            }
+            mask |= typeBit(type);
+        }
+        enabledTypeMask = mask;
+        // Before onCreate there are no option views yet; onCreate applies the mask itself.
+        if (contentReady) {
+            applyEnabledTypes();
+        }
+    }
+
+    /**
+     * Whether the sheet currently offers the given type. Any value outside the TYPE_ constants is
+     * reported as not offered.
+     */
+    public boolean isTypeEnabled(int type) {
+        // The range check comes first because a shift by a large value would wrap onto a real bit.
+        return type >= TYPE_ALIPAY && type <= TYPE_BANK_PAY
+                && (enabledTypeMask & typeBit(type)) != 0;
+    }
+
+    private void applyEnabledTypes() {
+        // GONE rather than INVISIBLE, so the remaining options close up instead of leaving gaps.
+        findViewById(R.id.alipay).setVisibility(isTypeEnabled(TYPE_ALIPAY) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.wechat_pay).setVisibility(isTypeEnabled(TYPE_WECHAT_PAY) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.bank_pay_container).setVisibility(isTypeEnabled(TYPE_BANK_PAY) ? View.VISIBLE : View.GONE);
+    }
+
+    private static int typeBit(int type) {
+        return 1 << type;
     }
 
     private void weChatPay(final String orderId) {
